The forgot-password screen loses its resend countdown whenever it is rebuilt, for example on rotation or when the process is reclaimed in the background and restored. After that, the get-code label no longer shows the seconds left, and the user can ask for another code at once even though one was just sent. The running countdown should survive the rebuild. It should carry on from where it stood, including any time that passed while the screen was down, and it should still end at the usual moment. Only then should a new send be allowed.

All of the countdown state lives in plain instance fields. countdownSeconds starts at 60, canRequestCode starts true, and the ticks are posted on handler. onDestroy clears that handler with removeCallbacksAndMessages(null), which is right: ticks must not touch views that are going away. The trouble is that nothing carries the state into the next instance. When the activity is recreated, the new object starts with countdownSeconds at 60 and canRequestCode true. No tick is posted, and changePasGetVc shows whatever text the layout gives it, probably the plain label. The guard in onViewClicked only checks canRequestCode, so one tap sends a fresh request to Constant.GET_CODE while the code from a moment ago is still valid. That undoes the whole point of the countdown.

Rotating the device is enough to trigger this, and so is any other configuration change. The EditText holding the typed code probably keeps its text through its own view state. The countdown label does not, because it is a TextView whose text is set from code.

Here is what the present lines do with one case. A code was sent, and the last tick drew "43s", leaving countdownSeconds at 42. The user rotates. The new screen shows the layout's label, countdownSeconds is 60, canRequestCode is true, and the next tap on change_pas_get_vc calls requestVerifyCode again. What I want is this: if the screen comes back 2.5 seconds later, the label should read "40s", and the countdown should end at the same wall-clock moment it would have reached anyway.

I will keep the saved state small: whether a countdown is running (the opposite of canRequestCode), the current countdownSeconds, and the time the next tick is due. For that time I use SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user changes the clock. It also keeps its meaning if the restore happens in a fresh process, which a Handler-based delay cannot. Saving only the remaining seconds would be simpler, but it ignores the time the screen spent torn down. After the process has been in the background a while, the countdown would then restart from a stale value.

To know when the next tick is due, the tick has to record it. So I split the runnable out of startCountdown into a scheduling method. That method removes any waiting tick, builds the same self-reposting runnable and posts it after a given delay. Each tick still draws countdownSeconds-- with the post-decrement. Before it re-posts itself for 1000 ms, it now stores nextTickAt as elapsedRealtime plus 1000. It takes the time at the moment of re-posting rather than adding 1000 to the old value. postDelayed measures from "now", so the stored time tracks the real chain instead of drifting ahead of it.

startCountdown itself still sets canRequestCode false and still posts the first tick right away. That first tick is now a delay of 0, with nextTickAt set to the current time. It also still replaces a tick that is already running instead of adding a second one, which matters when two sends were in flight and both answers arrive. The end-of-countdown branch moves into its own method, because the restore path needs it too. It sets the label clickable, puts back "验证码", resets countdownSeconds and sets canRequestCode true, exactly as the tick does today. The reset value becomes a named constant equal to 60, so the field default, the reset and the restore check all agree.

Saving happens in onSaveInstanceState after the super call, with three Bundle puts under fixed keys. Restoring happens in onCreate right after ButterKnife.bind(this), because the restore may write to changePasGetVc and needs the view bound. onRestoreInstanceState would also work. Doing it in onCreate keeps it next to the bind call, which is the real dependency, and it gets the bundle with no extra override. When there is no bundle, or the saved flag says no countdown was running, nothing changes, and the screen behaves exactly as it does today.

The restore logic has to replay what the tick chain would have done. Each tick draws the current value and then decrements, and the tick that reaches 0 ends the chain. So for every tick that fell due before the latest one, I decrement countdownSeconds without drawing and move the due time forward by 1000. If one of those decrements reaches 0, I run the finishing method and stop. No tick is posted, and the screen comes back ready to send. Otherwise the label gets the value the last tick drew, countdownSeconds + 1, and the next tick is scheduled for the remaining delay. If that delay is 0 or below, the tick runs straight away and replaces the label.

The example above under the new lines: countdownSeconds 42 is saved with nextTickAt T, and the screen returns at T + 2500 ms, so the delay is −2500. Two ticks are overdue before the current one. The first drops the count to 41 (delay −1500), the second to 40 (delay −500). The label is set to "41s", and the tick posted at once draws "40s". That is what the chain would show 2.5 seconds after T.

A second example near the end: count 2 saved with nextTickAt T, restored at T + 3000. The tick at T takes the count to 1, and the tick at T + 1000 takes it to 0. So the countdown finishes during the restore: the label is "验证码", countdownSeconds is 60 again and sends are allowed. Without the rebuild, the chain would also have ended at T + 1000.

One detail matters for repeated rebuilds. Skipped ticks do not run through the runnable, so they never update nextTickAt. If I left it alone, a second rotation before the resumed tick fires would subtract those seconds again. So the restore writes nextTickAt = now + delay before scheduling. If the first tick of a new countdown had not drawn yet when the screen was saved, countdownSeconds is still 60. Its due time is the start time, so the loop and the immediate tick deal with it, and I only set the label when the count is below the start value.

There is also a defensive edge. A saved due time more than a second in the future can only come from a clock anomaly, because a tick is never scheduled further out than that. I cap the delay at 1000 ms and at 0 from below, so the label can never freeze. The field comments on countdownSeconds and canRequestCode, and the header paragraph, say the state is purely per instance and that canRequestCode becomes false only after a successful send. Both become false, so I update them to mention the saved state and the resumed case. onDestroy keeps clearing the handler, and its comment stays accurate.

A test should pin these cases down. Recreating the activity mid-countdown keeps sends blocked and shows the right remaining seconds. A restore long after the deadline comes back ready to send, with the label text restored. Two recreations in quick succession do not double-count skipped ticks. A fresh screen with no saved state still starts at 60 and allows a send.

@@ -2,7 +2,8 @@
  * Runs the forgot-password first step for the phone stored in SPUtils under "userPhone". It shows
  * that number masked, requests a code for it, and checks the code the user types. A successful
  * send starts a one-second countdown on the get-code label, driven by handler. canRequestCode
- * blocks new sends until that countdown ends. Both text watchers feed updateNextButtonState, which
+ * blocks new sends until that countdown ends; a running countdown is kept in the saved instance
+ * state and resumed when the screen is rebuilt. Both text watchers feed updateNextButtonState, which
  * enables the next-step button; its click posts the code and, on response, hands it to
  * NewForgetPasswordActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,18 +54,34 @@
     private String verifyCode;
     private String phoneInput;
     /**
-     * Held per instance of this screen. It is reset to 60 only when
-     * a countdown reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * Value the countdown starts from and returns to once it reaches 0.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTING_DOWN = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_NEXT_TICK_AT = "countdown_next_tick_at";
+    /**
+     * Held per instance of this screen and carried over in the saved instance state while a
+     * countdown runs. It is reset to COUNTDOWN_START_SECONDS only when a countdown reaches 0.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the next countdown tick is due. It is counted from
+     * boot, so it still names the same moment when the screen is rebuilt in a new process.
+     */
+    private long nextTickAt;
     /**
      * Runs the countdown ticks; onDestroy clears everything posted to it.
      */
     private Handler handler = new Handler();
     private Runnable countdownRunnable;
     /**
-     * Set false only once a send succeeds and the countdown starts, so taps made before the
-     * response arrives each still send a request.
+     * Set false only once a send succeeds and the countdown starts, or when a rebuilt screen
+     * resumes a countdown that was still running. Taps made before a send's response arrives
+     * each still send a request.
      */
     private boolean canRequestCode = true;
 
@@ -81,6 +99,9 @@
         // Fills the @BindView fields and routes clicks to onViewClicked through
         // ForgetPasswordActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Views are bound now, so a countdown kept from before the screen was rebuilt can draw
+        // its current value straight away.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -89,6 +110,15 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; without one the rebuilt screen keeps the field defaults.
+        outState.putBoolean(STATE_COUNTING_DOWN, !canRequestCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
     }
 
     /**
@@ -191,8 +221,17 @@
     }
 
     private void startCountdown() {
-        handler.removeCallbacks(countdownRunnable); // a second send's answer replaces the running tick, not adds one
         canRequestCode = false;
+        // The first tick is due right away.
+        nextTickAt = SystemClock.elapsedRealtime();
+        scheduleCountdownTick(0); // a second send's answer replaces the running tick, not adds one
+    }
+
+    /**
+     * Posts the next countdown tick after delayMillis, dropping any tick already waiting.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        handler.removeCallbacks(countdownRunnable);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -202,18 +241,57 @@
                 changePasGetVc.setText((countdownSeconds--) + "s");
 
                 if (countdownSeconds == 0) {
-                    changePasGetVc.setClickable(true);
-                    changePasGetVc.setText("验证码");
-                    countdownSeconds = 60; // 重置倒计时
-                    canRequestCode = true;
+                    finishCountdown();
                 } else {
                     // Re-posting itself gives one tick per second; at 0 it stops re-posting, which
-                    // ends the chain.
+                    // ends the chain. The due time is kept so a rebuilt screen knows where the
+                    // chain stood.
+                    nextTickAt = SystemClock.elapsedRealtime() + 1000;
                     handler.postDelayed(this, 1000);
                 }
             }
         };
-        handler.post(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private void finishCountdown() {
+        changePasGetVc.setClickable(true);
+        changePasGetVc.setText("验证码");
+        countdownSeconds = COUNTDOWN_START_SECONDS; // 重置倒计时
+        canRequestCode = true;
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved, counting off the
+     * ticks that fell due while it was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        canRequestCode = false;
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long delay = savedInstanceState.getLong(STATE_NEXT_TICK_AT, now) - now;
+        // Every tick that fell due before the latest one is counted off without drawing, as the
+        // chain would have done had the screen stayed up. The one that reaches 0 ends it here.
+        while (delay <= -1000) {
+            countdownSeconds--;
+            delay += 1000;
+            if (countdownSeconds == 0) {
+                finishCountdown();
+                return;
+            }
+        }
+        // A due time more than one tick ahead can only come from a clock that moved; capping it
+        // keeps the label from stalling longer than a normal tick.
+        delay = Math.max(0, Math.min(delay, 1000));
+        nextTickAt = now + delay;
+        if (countdownSeconds < COUNTDOWN_START_SECONDS) {
+            // Show the value the last tick drew until the next one replaces it.
+            changePasGetVc.setText((countdownSeconds + 1) + "s");
+        }
+        scheduleCountdownTick(delay);
     }
 
     @OnClick({R.id.change_pas_get_vc, R.id.change_pas_next_step})
